When the search screen is brought back with a new intent instead of being created again, it only updates the keyword box. The search type from the new intent is ignored: coming back from the company results page leaves the button on whatever it showed before, so the next search opens the wrong result list. The reverse happens too, where the company type sticks after a launch that did not ask for it. The old intent also stays current, so the page statistics report the first launch's source. A re-delivered intent should set up the screen exactly as a fresh launch does.

Today initData reads two extras from getIntent(). It fills the keyword box from "searchName" and sets btn_baobei to the company label when "searchstate" is "compnay". onNewIntent repeats only the first half and reads "searchName". It never looks at "searchstate" and never calls setIntent. Its own comment says so. The class is launched from other parts of the program with plain intents, and at least one of those launches probably reaches an existing instance, because onNewIntent is overridden at all. In that situation three things go wrong.

First, the type button keeps its old text. Both goSearchResult and the history row click choose between ActivitySearchStoreList and ActivitySearchList by comparing btn_baobei.getText() with the company label. So the button text decides which screen the next search opens. Take a screen first opened from the home page with no extras, then reached again from the company results page with searchstate "compnay" and searchName "abc". Today the box shows "abc" but the button keeps the layout label, and pressing search opens ActivitySearchList. After the fix the button shows the company label and the same press opens ActivitySearchStoreList.

Second, the reverse case. The screen is first opened with "compnay" and later re-delivered with no searchstate. Today the company label stays on the button. A fresh launch with that intent would show the layout's label instead. To match that, I need the layout's original text. I capture it in initView right after findViewById, before initData or any popup choice can change it. I keep it in a CharSequence field so I do not have to guess the label. Restoring it on a non-company intent gives the same state a new instance would have.

Third, onResume reports UserAction.getAction(getIntent()) under page code "E". onResume runs after onNewIntent. Without setIntent, getIntent() still returns the first launch's intent, so the statistics credit the wrong source every time the screen comes back. Calling setIntent(intent) in onNewIntent fixes this and needs no change in onResume.

I could copy the searchstate check into onNewIntent next to the existing searchName block. That would leave two near-identical blocks that can drift apart again, and that drift is how the present gap arose. Instead I move the handling of both extras into one private helper that takes the Intent. initData calls it with getIntent() and onNewIntent calls it with the new intent. In initData, the added else branch only writes back the text the button already has from the layout, so first-launch behaviour stays the same.

On the keyword box, I keep today's rule. It changes only when "searchName" is present and not rejected by CommonUtil.isNull, and the cursor goes to the end. An intent without a name leaves the box as it is, on first launch and on re-delivery alike. The type button, by contrast, is now always decided by the intent. A popup choice the user made earlier is therefore replaced when a new intent arrives. That matches a fresh launch, which is what the new intent asks for. Listeners are still set only in initView and initData, so they are not registered twice, and the history list is untouched.

Some comments have to follow. The one in onNewIntent that says searchstate is not re-read becomes false and goes. The class header says initData sets the label, which is no longer the only path, so I reword it. The comment about the label being compared in both search paths moves with the code into the helper.

A test should pin these down. Re-delivering an intent with searchstate "compnay" to an instance started without extras must leave btn_baobei on the company label and route a search to the store list. Re-delivering one without searchstate must restore the layout label. After onNewIntent, getIntent() must return the new intent, so onResume reports the new source tag.

@@ -2,8 +2,9 @@
  * A search entry screen with a keyword box, a search-type button and a list of past searches. A
  * search starts from the Enter key, the search button or a tap on a history row. Each one clears
  * the saved filter conditions through SearchTypeUtil, passes the term to setList and then opens a
- * result screen. The store list opens when the type button shows the label literal that initData
- * sets for searchstate "compnay"; otherwise the product list opens. Both get the term under "w"
+ * result screen. The store list opens when the type button shows the label literal that is set
+ * for searchstate "compnay" on launch and on a re-delivered intent; otherwise the product list
+ * opens. Both get the term under "w"
  * and a "firstSearch" extra. The history comes from Common.setSearchList and is shown in reverse
  * array order; the listeners set in initData use the views found in initView.
  */
@@ -47,6 +48,10 @@
 	private String[] searchHistory;
 	private PopupWindow pop;
 	/**
+	 * The type label from the layout, restored when an intent does not ask for the store search.
+	 */
+	private CharSequence defaultSearchType;
+	/**
 	 * Backs the history adapter, and the row click reads entries from it by position, so it must
 	 * be rebuilt together with the adapter.
 	 */
@@ -67,6 +72,7 @@
 	public void initView() {
 		setContentView(R.layout.search_view_main);
 		btn_baobei = (Button) findViewById(R.id.btn_baobei);
+		defaultSearchType = btn_baobei.getText();
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_clean = (Button) findViewById(R.id.btn_clean);
 		btn_baobei.setOnClickListener(this);
@@ -81,20 +87,7 @@
 	@Override
 	public void initData() {
 
-		String searchName = getIntent().getStringExtra("searchName");
-		String searchstate = getIntent().getStringExtra("searchstate");
-		// A searchName extra fills the box and puts the cursor after the last character.
-		if (!CommonUtil.isNull(searchName)) {
-			edit_search.setText(searchName);
-			edit_search.setSelection(searchName.length());
-		}
-
-		// 从企业结果页进来时搜索类型为企业
-		if ("compnay".equals(searchstate)) {
-			// This label is compared in both search paths to choose the store list instead of the
-			// product list.
-			btn_baobei.setText("\u4f01\u4e1a");
-		}
+		applySearchExtras(getIntent());
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -238,12 +231,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A re-delivered intent refreshes only the search box; searchstate and the type button are
-		// not re-read here.
+		// Keep the re-delivered intent as the current one, so onResume reports its source tag
+		// instead of the one from the first launch.
+		setIntent(intent);
+		// The search box and the type button are set up the same way as on the first launch.
+		applySearchExtras(intent);
+	}
+
+	/** 根据传入的Intent设置搜索框内容和搜索类型 */
+	private void applySearchExtras(Intent intent) {
 		String searchName = intent.getStringExtra("searchName");
+		String searchstate = intent.getStringExtra("searchstate");
+		// A searchName extra fills the box and puts the cursor after the last character.
 		if (!CommonUtil.isNull(searchName)) {
 			edit_search.setText(searchName);
 			edit_search.setSelection(searchName.length());
 		}
+
+		// 从企业结果页进来时搜索类型为企业
+		if ("compnay".equals(searchstate)) {
+			// This label is compared in both search paths to choose the store list instead of the
+			// product list.
+			btn_baobei.setText("\u4f01\u4e1a");
+		} else {
+			btn_baobei.setText(defaultSearchType);
+		}
 	}
 }
